The indeterminate spinner in the round progress view stops for good once the view leaves the window. In a recycled list, a row that scrolls off and comes back without being bound again keeps its indeterminate flag but shows a frozen quarter arc. The spinner also keeps redrawing while it is hidden or while the window is in the background. The spin should pause when the view is detached or not shown and resume on its own, from where it stopped, when it is back. A caller's explicit stop or determinate reset must still end it.

The view keeps one ValueAnimator in mAnimator, and only resetAnimation creates it. When mIndeterminate is set, resetAnimation builds an animator running from 0 to 360 over 1000 ms, repeating forever with a linear interpolator, and writes each value into mStartAngle. onDetachedFromWindow calls stopAnimation, which cancels the animator and nulls the field. Nothing ever builds it again unless a caller runs resetAnimation a second time, and no path restarts it on reattachment. After a detach and reattach the view still reports isIndeterminate() as true, but the arc sits still at whatever angle it had when it was detached.

In the list adapter this matters. Rows are bound by calling setIndeterminate(true) and then resetAnimation(). Later the adapter decides what to do by asking isIndeterminate(). A RecyclerView often detaches a child and reattaches it without rebinding it, for example when it is kept in the scrap or cache. So the flag still says the row is spinning, the adapter has no reason to reset it, and the user sees a stalled spinner. The opposite waste exists too. If the view is set INVISIBLE or GONE, or the activity goes to the background, an animator that is not detached keeps calling invalidate() sixty times a second for a view nobody can see.

The fix needs two states that the code now merges into one. The first is whether a caller wants the view to spin. The second is whether the animator is actually running. I add mSpinRequested for the first. resetAnimation sets it to mIndeterminate, and the public stopAnimation clears it. The running animator becomes a derived thing. A private updateAnimator runs it only when mSpinRequested and mIndeterminate are both true, the view is attached, the window visibility is VISIBLE, and isShown() holds. Otherwise it cancels the animator. The lifecycle hooks only call updateAnimator or the private cancel, so they never touch the request.

I thought about using the public stopAnimation in the hooks, as onDetachedFromWindow does now, and then calling resetAnimation from onAttachedToWindow. That fails for two reasons. resetAnimation sets mStartAngle back to 0, so every reattach would jump the arc to the top. And it would restart a spinner that the caller had stopped on purpose, because the adapter calls stopAnimation while the flag may still be set. Keeping the request apart from the running animator handles both cases. Once a caller stops the spinner it stays stopped until the next resetAnimation, as it does today.

The mIndeterminate check inside updateAnimator covers callers that flip setIndeterminate(false) and do not follow it with a reset. onDraw stops using mStartAngle once the flag is false. So if the view becomes visible again after such a flip, no animator is started just to redraw a determinate arc. setIndeterminate itself still only stores the flag, and the header comment's account of that stays true.

I track attachment in a mAttached field, set in onAttachedToWindow and cleared in onDetachedFromWindow. isShown() alone is not enough here. While a child is being removed, its parent chain may still look intact during the detach callback, and I want the detach to win without doubt. On top of that, isShown() covers the view's own visibility and its ancestors'. getWindowVisibility() covers the window going to the background. The hooks onVisibilityChanged and onWindowVisibilityChanged both just call updateAnimator, so any change in what is shown gets a fresh decision.

Resuming from the same angle means the animator must start where mStartAngle is, not at 0. The private startAnimator builds ofFloat(from, from + 360f) with from set to the current mStartAngle, and the listener stores the value modulo 360f. That keeps mStartAngle inside [0, 360), so the next resume begins from a small number again, and the repeat is seamless. At the end of one pass the value is from + 360, which modulo 360 equals from, and the next pass starts at from.

Here is an example. Say the view is detached 0.56 s into a turn, with mStartAngle at about 201.6. Today the animator is nulled, and after reattachment onDraw keeps drawing the arc from 201.6 - 90 = 111.6 degrees with a sweep of 90, forever. With the new lines, onAttachedToWindow finds mSpinRequested and mIndeterminate set and starts an animator from 201.6 to 561.6. Half a second later the value is 381.6, and mStartAngle becomes 21.6. The arc has turned 180 degrees further at the same speed of one turn per second, and it keeps turning.

Now a determinate case. The adapter calls setIndeterminate(false) and then resetAnimation(). mSpinRequested becomes false, the animator is cancelled, and mStartAngle is reset to 0. The final invalidate redraws the sweep from mProgress and mMaxProgress. That matches what happens today. If the view is later detached and reattached, updateAnimator sees no request and starts nothing.

One behaviour shifts slightly. resetAnimation called on an indeterminate view that is not yet attached, as in a bind before attach, no longer starts an animator at once. It only records the request, and onAttachedToWindow starts it moments later from angle 0. For the caller the result is the same, a spinner turning from the top once it is on screen, and the animator no longer runs for a view that may never be attached. If resetAnimation is called while the view is attached and shown, the animator starts immediately from 0, as before.

The constructor deserves a check. The View superclass constructor can apply a visibility attribute and may dispatch onVisibilityChanged before this class's own field initialisers have run. In that case mSpinRequested is still false and mAnimator is still null, so updateAnimator goes to the cancel branch, which does nothing on a null field. I give the new booleans no initialisers so that nothing resets them after such an early call.

stopAnimation keeps its public name and its effect, cancelling and nulling the animator without moving the arc. Its body moves into a private cancelAnimator, and stopAnimation now also clears the request. The comment about nulling the field letting the next reset build a fresh animator becomes "the next start", because a resume now builds one too. The header comment, which said the animator is simply cancelled when the view is detached, must now describe pausing and resuming. I update the resetAnimation javadoc as well.

A test should pin down several things. An indeterminate view that is reset, detached and reattached without another reset has a running animator, and mStartAngle moves on from its value at the detach rather than from 0. Calling stopAnimation and then detaching and reattaching leaves no animator. Setting the view INVISIBLE cancels the animator, and setting it VISIBLE again resumes from the held angle. resetAnimation on a detached view starts nothing until attachment. A determinate reset still draws the sweep with mStartAngle at 0.

No protocol, stored format or public name changes. The seven public methods the adapter uses keep their signatures, and the only new members are private fields and methods plus the standard lifecycle overrides.

@@ -2,8 +2,10 @@
  * onDraw works from a few fields: it always draws the ring, then either a fixed-length arc whose
  * start turns with mStartAngle or an arc swept in proportion to mProgress over mMaxProgress. The
  * setters for progress, maximum and background colour redraw at once. setIndeterminate only stores
- * the flag; resetAnimation is what starts or stops the ValueAnimator that drives mStartAngle, so
- * callers follow the flag with it. The animator is cancelled when the view is detached.
+ * the flag; resetAnimation is what starts or stops the turning, so callers follow the flag with it.
+ * The ValueAnimator that drives mStartAngle runs only while the view is attached and shown: it is
+ * cancelled on detach or when hidden and rebuilt from the current angle when the view comes back,
+ * until stopAnimation or a determinate reset ends the request.
  */
 package com.baidu.xifan.ui.widget;
 
@@ -31,6 +33,10 @@
     private boolean mIndeterminate;
     private float mStartAngle;
     private ValueAnimator mAnimator;
+    // True while a caller wants the indeterminate arc turning; the animator itself only runs
+    // while the view is also attached and shown, and is rebuilt from here when it comes back.
+    private boolean mSpinRequested;
+    private boolean mAttached;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -72,30 +78,56 @@
     }
 
     /**
-     * Starts turning when indeterminate; stops otherwise.
+     * Starts turning when indeterminate; stops otherwise. The turning pauses while the view is
+     * detached or not shown and resumes by itself, from the angle where it paused, when the view
+     * is attached and shown again.
      */
     public void resetAnimation() {
-        stopAnimation();
+        cancelAnimator();
         // Reset so that a restart, or a switch to determinate, begins at the top.
         mStartAngle = 0;
-        if (mIndeterminate) {
-            mAnimator = ValueAnimator.ofFloat(0f, 360f);
-            // One full turn per second, repeated at constant speed until cancelled.
-            mAnimator.setDuration(1000);
-            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mAnimator.setInterpolator(new LinearInterpolator());
-            mAnimator.addUpdateListener(animation -> {
-                mStartAngle = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-            mAnimator.start();
-        }
+        mSpinRequested = mIndeterminate;
+        updateAnimator();
         invalidate();
     }
 
+    /**
+     * Stops turning until the next resetAnimation; the arc stays where it is.
+     */
     public void stopAnimation() {
+        mSpinRequested = false;
+        cancelAnimator();
+    }
+
+    private void updateAnimator() {
+        boolean shouldRun = mSpinRequested && mIndeterminate && mAttached
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (!shouldRun) {
+            cancelAnimator();
+        } else if (mAnimator == null) {
+            startAnimator();
+        }
+    }
+
+    private void startAnimator() {
+        // Start from the current angle so that a resume carries on where the pause left off.
+        float from = mStartAngle;
+        mAnimator = ValueAnimator.ofFloat(from, from + 360f);
+        // One full turn per second, repeated at constant speed until cancelled.
+        mAnimator.setDuration(1000);
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(animation -> {
+            // Kept within [0, 360) so the next resume starts from a small angle again.
+            mStartAngle = (float) animation.getAnimatedValue() % 360f;
+            invalidate();
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimator() {
         if (mAnimator != null) {
-            // cancel stops the update callbacks; setting the field to null lets the next reset
+            // cancel stops the update callbacks; setting the field to null lets the next start
             // make a fresh animator.
             mAnimator.cancel();
             mAnimator = null;
@@ -103,9 +135,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimation();
+        // Pause only: the request stays, so reattaching resumes the turning.
+        mAttached = false;
+        cancelAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
